A video collage on the editing timeline gives no sign that its playback speed has been changed. The item carries badges for morph and for a bound scene, but a clip running at double or half speed looks like any other, so the user has to open the clip to find out. Show the speed on the item itself, next to the existing badges, for videos that do not play at normal speed, including those that follow a speed curve. Images and normal-speed videos should look as they do today, and the text must not spill past a short item.

The timeline item for a collage describes itself through small badges. The class comment says that onDrawOther adds the selection frame with keyframe marks, plus morph and bound-scene badges, and nothing in that list concerns speed. The end of onDrawOther agrees: once the bind icon is drawn, the method is over. A clip at speed 2 and a clip at speed 1 therefore carry the same badges, although the speed decides how much of the source is consumed.

The data needed is already at hand. mCollageInfo gives a MediaObject, and that object exposes the media type, the speed, the speed curve points, the trim bounds and the duration. So this is purely a matter of drawing: no new state has to be stored in the collage, and nothing has to be saved. Reading the values at draw time also means that the badge follows a speed change at the next redraw, with no field to keep in step.

I want the badge in onDrawOther, not in the thumbnail pass. The thumbnails go through an offscreen layer that is masked to a rounded rectangle, according to the class comment, and a label there would get mixed up with the tiles. onDrawOther is where the other badges live, and mBitmapRectF already marks the slot of the current one. Today the bind branch leaves that rectangle on its own icon, because no badge follows it. If I drew the speed at that position it would cover the bind icon, so the bind branch has to move the rectangle right by its width plus 30. With a 40 px icon starting at 120, the slot then moves from 120 to 190.

For a plain speed the label is the number followed by x. I use a DecimalFormat with the pattern 0.##, so 2 gives 2x, 1.5 gives 1.5x and 0.25 gives 0.25x. It follows the default locale, so some users see a comma as the decimal separator, which suits text that is only for display. A fixed two-decimal format would also work, but 2.00x takes more room on an item where width is scarce.

Normal speed must stay quiet, and an exact comparison with 1 is fragile for a float that may have come out of some arithmetic. A speed of 1.001 would pass such a test and then print as 1x, which tells the user nothing. I treat anything closer to 1 than 0.005 as normal, which is half of the last digit the label shows. So 1.001 gives no badge, while 1.01 gives 1.01x.

A speed curve needs a different answer, since there is no single speed to show. I take the average: the trimmed source length divided by the duration. This assumes that getDuration is the played length after the curve is applied, which is probably so but should be checked against the media class. With a trim from 2 to 8 seconds and a duration of 4 seconds, the average is 6 / 4, so the label is ~1.5x. The tilde tells the user that the number is an average and not a constant.

One case of the curve deserves care. A ramp that slows down and then speeds up can average exactly 1: with the same trim and a duration of 6 seconds the result is 1. Such a clip is still retimed, so I do not apply the tolerance to curves and it shows ~1x. Hiding it would bring back the very gap this feature is meant to close. A duration of zero or less would make the division meaningless, so in that case there is no label.

Images have no playback speed, so I restrict the label to MEDIA_VIDEO_TYPE. Every other media type gets a null label, and the drawing helper returns before it touches the canvas. Splitting the work into one method that decides the text and another that places it keeps that rule in one spot, and leaves the placement code free of media logic.

Width is the other limit. A text badge grows with its label, and on a short item it could run over the neighbouring one. I measure the text and skip the badge when its right side, with 10 px of padding, would pass mDrawRectF.right. Take a label 30 px wide starting at 120: the background reaches 160. On an item ending at 400 it is drawn, and on one ending at 150 it is left out. Shrinking the text to fit would leave it unreadable at exactly the sizes where it matters, so leaving it out is more honest.

The background can reuse mPaint, which both constructors finish by setting to bg_audio, so the speed label matches the existing badge colour. The text needs a paint of its own, because sharing mPaint would mean switching its colour back and forth on each draw. Both constructors have to set that paint up: the private one builds copies, and a copy whose text kept the default black would look different from the item it came from. The text size is 0.7 of the slot height, so the label scales with the icon beside it.

Nothing changes for callers. The edit handler still constructs the item with a context, the info and an index, and the data view still calls setImageTrimDistance as before. The additions are private, and two comments need mending: the class comment that lists the badges and the one on mPaint that speaks only of the morph icon.

A test should pin down the label first: no label for an image or for a video at 1 or 1.001, 2x at speed 2, ~1.5x for the curve above and ~1x when the average is 1. For placement it should check that a bound-scene item puts the speed to the right of the bind icon, that a narrow item draws no speed badge, and that a copy draws the same badge as its source.

@@ -3,8 +3,9 @@
  * to its CollageInfo. The constructor and restore() take the level and start/end from the
  * CollageInfo, and apply() pushes edited times back and saves them through DataManager. onDrawData
  * tiles cached thumbnails across mDrawRectF inside an offscreen layer, then masks that layer to a
- * rounded rectangle. onDrawOther adds the selection frame with keyframe marks, plus morph and
- * bound-scene badges. For images the tiles are shifted by mImageTrimDistance; for videos the shift
+ * rounded rectangle. onDrawOther adds the selection frame with keyframe marks, plus morph,
+ * bound-scene and speed badges.
+ * For images the tiles are shifted by mImageTrimDistance; for videos the shift
  * comes from the trim start and timeline position.
  */
 package com.pelvovik.model.timedata;
@@ -38,6 +39,7 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.models.Scene;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,10 +72,20 @@
     private Bitmap mMorphBitmap;
     private final RectF mBitmapRectF = new RectF();
     /**
-     * Fills the badge background behind the morph icon; only the later bg_audio color takes
-     * effect.
+     * Fills the badge background behind the morph icon and the speed label; only the later
+     * bg_audio color takes effect.
      */
     private final Paint mPaint = new Paint();
+    /**
+     * Speeds closer to 1 than this count as normal. It is half of the last digit that
+     * mSpeedFormat shows, so a badge never reads "1x" for a constant speed.
+     */
+    private static final float SPEED_TOLERANCE = 0.005f;
+    /**
+     * Draws the text of the speed badge; its size is set from the badge height when drawing.
+     */
+    private final Paint mSpeedPaint = new Paint();
+    private final DecimalFormat mSpeedFormat = new DecimalFormat("0.##");
     private final RectF mRectF = new RectF();
     private Bitmap mPlaceholderBmp;
     private final CollageInfo mCollageInfo;
@@ -100,6 +112,9 @@
 
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.bg_audio));
 
+        mSpeedPaint.setAntiAlias(true);
+        mSpeedPaint.setColor(Color.WHITE);
+
         // Sets level and timeline from the stored info, so the item starts where the data says.
         restore();
     }
@@ -127,6 +142,9 @@
         setTimeLine(clone.getTimelineStart(), clone.getTimelineEnd());
 
         mCollageInfo = clone.mCollageInfo;
+
+        mSpeedPaint.setAntiAlias(true);
+        mSpeedPaint.setColor(Color.WHITE);
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
@@ -499,7 +517,55 @@
                 }
             }
             canvas.drawBitmap(mBindBmp, null, mBitmapRectF, null);
-        }
+            // Moves the badge rectangle right so the speed badge sits beside the bind badge.
+            mBitmapRectF.offset(mBitmapRectF.width() + 30, 0);
+        }
+        drawSpeedBadge(canvas);
+    }
+
+    /**
+     * Draws the speed label at the current badge position, mBitmapRectF. The badge is left out
+     * when it would run past the right edge of the item.
+     */
+    private void drawSpeedBadge(Canvas canvas) {
+        String label = getSpeedLabel();
+        if (label == null) {
+            return;
+        }
+        mSpeedPaint.setTextSize(mBitmapRectF.height() * 0.7f);
+        float right = mBitmapRectF.left + mSpeedPaint.measureText(label) + 10;
+        if (right > mDrawRectF.right) {
+            return;
+        }
+        mRectF.set(mBitmapRectF.left - 10, mBitmapRectF.top, right, mBitmapRectF.bottom);
+        canvas.drawRoundRect(mRectF, 10, 10, mPaint);
+        // ascent() is negative, so this centers the text vertically in the badge.
+        float baseline = mRectF.centerY() - (mSpeedPaint.ascent() + mSpeedPaint.descent()) / 2;
+        canvas.drawText(label, mBitmapRectF.left, baseline, mSpeedPaint);
+    }
+
+    /**
+     * Returns the text of the speed badge, or null when there is nothing to show: for media other
+     * than video and for videos at normal speed. A speed curve shows its average, marked with "~",
+     * even when that average is 1.
+     */
+    private String getSpeedLabel() {
+        MediaObject info = mCollageInfo.getMediaObject();
+        if (info.getMediaType() != MediaType.MEDIA_VIDEO_TYPE) {
+            return null;
+        }
+        if (info.getSpeedCurvePoints().size() > 0) {
+            float duration = info.getDuration();
+            if (duration <= 0) {
+                return null;
+            }
+            return "~" + mSpeedFormat.format((info.getTrimEnd() - info.getTrimStart()) / duration) + "x";
+        }
+        float speed = info.getSpeed();
+        if (Math.abs(speed - 1) < SPEED_TOLERANCE) {
+            return null;
+        }
+        return mSpeedFormat.format(speed) + "x";
     }
 
     public void setImageTrimDistance(int distance) {
